When a product detail request succeeds but the response contains no product detail, the ticket product screen is told the load succeeded and gets an empty list of modules. It then has nothing to draw and no sign that anything went wrong. Such a response should reach the screen as an error, just as a success without any body already does. Products that do have a detail must behave as they do now, including a product that yields no modules.

The success branch treats two forms of the same problem differently. If `value.data` is not a `ProductDetailResponse`, which includes null, the result is `GCResult.Error` built from `NullPointerException().errorHandling()`. If the response is there but its `productDetail` is null, the `?.let` yields null, `modules ?: ArrayList()` supplies an empty list, and the result is `GCResult.Success`. In both cases there is no product to show, yet only the first is reported as a failure.

The cause is that the null check sits on `response`, one level above the value the branch really needs. The elvis fallback then hides the missing detail. From the downstream side, that empty list cannot be told apart from the one `parseTicketProductModules` would return for a real product with no modules, so the consumer has no way to recover the difference. The decision has to be made here, where the response is still available.

I want a single check on the product detail itself, reached through the safe cast and a safe call. One null test then covers both the missing body and the missing detail, and both take the existing error path. A second `if` inside the present `else` would also work, but it would repeat the same error construction and nest the branch further. Turning an empty module list into an error would be wrong, because it would also reject a product that was found and simply produces no modules. A dedicated exception for the missing detail is possible too, but nothing here needs to distinguish the two cases, so I keep the error that is already used.

Take a success whose body is `ProductDetailResponse` with `productDetail` equal to null. Today it emits `GCResult.Success` with an empty list; afterwards it emits `GCResult.Error`. A success whose data is null emits `GCResult.Error` both before and after. A success with a real product detail whose modules come out as an empty list still emits `GCResult.Success` with that empty list.

The side effects need care. With a null detail, nothing is published to `useCase.product`, no recent product is recorded and the sale calendar is left alone, and that must stay so. With a detail present, the order also has to stay the same: log, publish, `addRecentProduct`, `updateSaleCalendar`, and only then parse. Since the detail is known to be non-null in the `else` branch, the `let` and the `ArrayList()` fallback no longer serve a purpose. The comment describing the empty success becomes false and has to go, and the header comment should state the new rule.

`ProductDetailGcResultFlow.kt` only passes this collector to `flow.collect`, so it needs no change. The consumer further down probably handles `GCResult.Error` already, since a missing body produces one today, but its reaction to this case is worth checking. A test should pin down that a null `productDetail` gives an error with no side effects, that a null body still gives an error, and that a present detail with no modules stays a success.

@@ -2,8 +2,8 @@
  * Turns each product-detail result into a result carrying the ticket product screen's list of UI
  * modules, then hands it to the downstream collector. When a success holds a product detail, the
  * use case's side effects run in a fixed order: the detail is published, it is recorded as a
- * recent product and the sale calendar is updated. Only after that are the modules built. Errors
- * and loading states are rewrapped unchanged.
+ * recent product and the sale calendar is updated. Only after that are the modules built. A success
+ * that holds no product detail becomes an error. Errors and loading states are rewrapped unchanged.
  */
 package kr.solvavik.abouthere.ticket.domain.usecase
 
@@ -23,21 +23,18 @@
     override suspend fun emit(value: GCResult<ProductDetailResponse>) {
         val result: GCResult<List<TicketProductUiData>> = when (value) {
             is GCResult.Success -> {
-                val response = value.data as? ProductDetailResponse
-                if (response == null) {
-                    // A success without a body is passed on as an error.
+                val productDetail = (value.data as? ProductDetailResponse)?.productDetail
+                if (productDetail == null) {
+                    // There is no product to show, whether the whole body is missing or only its
+                    // productDetail. Both are passed on as an error and skip every side effect.
                     GCResult.Error(error = NullPointerException().errorHandling())
                 } else {
-                    // A response whose productDetail is null skips every side effect and becomes a
-                    // Success with an empty list.
-                    val modules = response.productDetail?.let { productDetail ->
-                        gcLogD("productDetail: $productDetail")
-                        useCase.product.emit(productDetail)
-                        useCase.addRecentProduct(productDetail)
-                        useCase.updateSaleCalendar(productDetail)
-                        useCase.parseTicketProductModules(productDetail)
-                    }
-                    GCResult.Success(data = modules ?: ArrayList())
+                    gcLogD("productDetail: $productDetail")
+                    useCase.product.emit(productDetail)
+                    useCase.addRecentProduct(productDetail)
+                    useCase.updateSaleCalendar(productDetail)
+                    // A product without any modules is still a Success, with an empty list.
+                    GCResult.Success(data = useCase.parseTicketProductModules(productDetail))
                 }
             }
             is GCResult.Error -> GCResult.Error(error = value.error)
